When the always-on restore has brought its tunnel up and something then throws before a handshake is confirmed, the worker only logs the error and posts the tap-to-connect notice. The tunnel stays up, still marked as connecting, with nothing watching it, so traffic can keep going into a dead tunnel. A restore that fails at that stage should end like one whose handshake never arrives: tunnel down, state disconnected, tap notice shown. If the app has taken over by then, its tunnel must be left alone and no tap notice should remain. A tunnel already reported as connected must not be torn down.

The restore has two ways of failing once its tunnel is installed, and they end very differently. When the wait finishes with a verdict other than OK, the code clears `sHamNative`, sets the tunnel to DOWN, clears `sTunnel` and `sConfig`, stops the network watch, reports "disconnected" and posts the tap notice. When something throws instead, control jumps to the worker's catch, which logs and calls `hienChamDeNoi(ctx)`, and that is all.

The cause is a gap in who owns the cleanup. The bring-up has its own rollback, since a throwing `setState` restores the earlier values and rethrows. But as soon as `setState` succeeds, `sTunnel` and `sConfig` are published, the state becomes "connecting", and from there nothing remembers that a tunnel is waiting to be settled. `registerNetWatch(ctx)` is the very next call and sits outside any guard in `chay`. Whether it swallows platform errors itself still has to be checked, but the restore should not depend on that.

Take a saved session with proto "wg" whose `setState` succeeds, and suppose `registerNetWatch` then throws. Under the present lines `sHamNative` and `sTunnel` still point at the new tunnel, `sConfig` is still set, the last state is "connecting", and the notice invites a tap while the service stops itself. Under the new lines the same throw leads to the DOWN transition, all three fields become null, the state is "disconnected", and the same notice appears. A later system start probably also benefits, because a tunnel that still reports UP is likely to be read as one the app already holds.

The worker's catch has to know two things: whether a tunnel is outstanding, and how to take it down. I keep that as one nullable function field, `haHamDangCho`, set inside the lock right after `setState` returns, so it captures the exact backend, tunnel and config of this run. The alternative is a try around everything after the installation, but that would also cover the code after the handshake and would need its own way to tell the two phases apart. The field draws that line without restructuring `chay`.

That line matters. Once ownership is confirmed under the lock and "connected" is set, the tunnel has handshaken and is useful, so I clear the field at that point. If a later step throws, the catch finds nothing outstanding and posts the tap notice exactly as it does today, leaving the working tunnel up. Tearing down a good connection over a secondary failure would be worse than the problem I am fixing.

For the teardown itself I move the existing non-OK block into `haHam` and call it from both places, so the two failures cannot drift apart. The order stays: ownership test, `sHamNative` to null before the DOWN call, a failed DOWN only logged, `sTunnel` and `sConfig` cleared only if they still belong to this run, then the network watch, the two "disconnected" reports and the notice after the lock is released.

The ownership test is what keeps the new path safe. Suppose the app installs its own tunnel during the wait and the wait then throws. `sHamNative` is now a different object, so `haHam` touches neither that tunnel nor the shared state. Today the catch posts a tap notice even though the app is in charge; with the new lines the notice is cancelled instead. The cancel also covers a tap notice posted earlier in the run while the tunnel was being held under lockdown. The non-OK branch gains the same cancel if ownership changes just before it takes the lock, which is the one small difference on that route.

A failure inside the cleanup needs care too. If `unregisterNetWatch` throws while `haHam` runs from the verdict branch, the catch must not call it a second time: `sHamNative` would already be null, the ownership test would fail, and the notice would be cancelled when it is needed. So `haHam` clears the field first, and the catch falls back to posting the notice. When `haHam` is called from the catch itself, a throw would escape the worker thread, so I guard that call, log the error and still post the notice.

The field must not survive into another run. The paths that return because someone else took over leave it set, so the finally clears it just before `dangChay` becomes false. Since `dangChay` is volatile and only one worker of the instance runs at a time, the next worker starts with an empty field and needs no further synchronisation.

The tests already start this service through Robolectric and look up `NOTIF_ID_TAP`, which suits this well. I would pin down a throw after a successful bring-up, expecting a DOWN call, null fields and the notice; a takeover followed by a throw, expecting the other tunnel untouched and no notice; and a throw after "connected", expecting no DOWN call. A session that fails to parse should still only post the notice, since nothing is outstanding then.

@@ -5,7 +5,8 @@
  * its labels into the plugin's shared static fields under WireguardFlutterPlugin.sLock, and waits
  * for a handshake through ExpiryWatch.runWithLockdown. Ownership is judged by comparing sHamNative
  * with this run's tunnel object, so once a later step finds a different object it stops touching
- * shared state. Failure paths end in the tap-to-connect notification built in the companion.
+ * shared state. Failure paths end in the tap-to-connect notification built in the companion; one
+ * that strikes while the tunnel still waits for its handshake takes that tunnel down first.
  */
 package billion.group.wireguard_flutter
 
@@ -43,6 +44,9 @@
     @Volatile
     private var dangChay = false
 
+    /** Việc hạ hầm còn nợ: có từ lúc hầm UP tới lúc bắt tay xong hoặc hầm đã hạ. */
+    private var haHamDangCho: (() -> Unit)? = null
+
     /**
      * startForeground is attempted before the busy check, so every start calls it, including one
      * that is then ignored; both exits return START_NOT_STICKY so the system does not recreate the
@@ -73,9 +77,17 @@
                 } catch (t: Throwable) {
                     Log.e(TAG, "AlwaysOnStarter loi: ${t.javaClass.simpleName} ${t.message}", t)
                     // Any throw from chay ends here, including bad session JSON, a config parse
-                    // failure or the rethrow from a failed bring-up.
-                    hienChamDeNoi(ctx)
+                    // failure or the rethrow from a failed bring-up. A tunnel still waiting for
+                    // its handshake is taken down by haHam, which handles the notice itself.
+                    val ha = haHamDangCho
+                    try {
+                        if (ha != null) ha() else hienChamDeNoi(ctx)
+                    } catch (t2: Throwable) {
+                        Log.e(TAG, "don ham loi: ${t2.message}")
+                        hienChamDeNoi(ctx)
+                    }
                 } finally {
+                    haHamDangCho = null
                     dangChay = false
                     try { stopForeground(true) } catch (_: Throwable) {}
                     try { stopSelf() } catch (_: Throwable) {}
@@ -220,6 +232,8 @@
                 WireguardFlutterPlugin.sFlag = coTruoc
                 throw e
             }
+            // From here on a throw must not leave the tunnel up without anyone watching it.
+            haHamDangCho = { haHam(ctx, chung, tunnel, config) }
             // sTunnel and sConfig are published only after setState succeeds.
             WireguardFlutterPlugin.sTunnel = tunnel
             WireguardFlutterPlugin.sConfig = config
@@ -282,6 +296,8 @@
                 // kiểm tra LẠI - khách có thể ngắt giữa verdict→lock
                 if (WireguardFlutterPlugin.sHamNative !== tunnel) return
                 WireguardFlutterPlugin.datTrangThai("connected")
+                // The tunnel works now, so a later throw no longer takes it down.
+                haHamDangCho = null
             }
             Log.i(TAG, "ham WG tu dung: da bat tay" +
                 if (lockdownDangBat) " (muon, sau khi giu ham vi lockdown)" else "")
@@ -293,28 +309,40 @@
             huyChamDeNoi(ctx)
         } else {
             Log.w(TAG, "ham WG tu dung: $verdict (khong bat tay) -> ha ham")
-            // Any verdict other than OK tears down: sHamNative is cleared before the DOWN
-            // transition, a setState failure is only logged, and sTunnel and sConfig are cleared
-            // only while they still point at this tunnel.
-            synchronized(WireguardFlutterPlugin.sLock) {
-                if (WireguardFlutterPlugin.sHamNative !== tunnel) return
-                WireguardFlutterPlugin.sHamNative = null
-                try {
-                    chung.setState(tunnel, Tunnel.State.DOWN, config)
-                } catch (t: Throwable) {
-                    Log.e(TAG, "ha ham loi: ${t.message}")
-                }
-                if (WireguardFlutterPlugin.sTunnel === tunnel) {
-                    WireguardFlutterPlugin.sTunnel = null; WireguardFlutterPlugin.sConfig = null
-                }
-            }
-            // After the lock is released, network watching stops, disconnected is reported and the
-            // tap notice offers a manual reconnect.
-            WireguardFlutterPlugin.unregisterNetWatch(ctx)
-            WireguardFlutterPlugin.datTrangThai("disconnected")
-            WireguardFlutterPlugin.sPlugin?.phatStageNative("disconnected")
-            hienChamDeNoi(ctx)
-        }
+            haHam(ctx, chung, tunnel, config)
+        }
+    }
+
+    /**
+     * Tears down after a verdict other than OK or a throw during the wait: sHamNative is cleared
+     * before the DOWN transition, a setState failure is only logged, and sTunnel and sConfig are
+     * cleared only while they still point at this tunnel.
+     */
+    private fun haHam(ctx: Context, b: Backend, tunnel: WireGuardTunnel, config: Config) {
+        // Cleared first, so a throw below is not answered by a second teardown.
+        haHamDangCho = null
+        synchronized(WireguardFlutterPlugin.sLock) {
+            // hầm đã bị thay -> không đụng vào, chỉ gỡ báo chạm
+            if (WireguardFlutterPlugin.sHamNative !== tunnel) {
+                huyChamDeNoi(ctx)
+                return
+            }
+            WireguardFlutterPlugin.sHamNative = null
+            try {
+                b.setState(tunnel, Tunnel.State.DOWN, config)
+            } catch (t: Throwable) {
+                Log.e(TAG, "ha ham loi: ${t.message}")
+            }
+            if (WireguardFlutterPlugin.sTunnel === tunnel) {
+                WireguardFlutterPlugin.sTunnel = null; WireguardFlutterPlugin.sConfig = null
+            }
+        }
+        // After the lock is released, network watching stops, disconnected is reported and the
+        // tap notice offers a manual reconnect.
+        WireguardFlutterPlugin.unregisterNetWatch(ctx)
+        WireguardFlutterPlugin.datTrangThai("disconnected")
+        WireguardFlutterPlugin.sPlugin?.phatStageNative("disconnected")
+        hienChamDeNoi(ctx)
     }
 
     companion object {
